The marmot's tail is frozen. Nothing animates it, so it keeps its modelled -0.5 rad droop relative to the body in every pose. While the marmot walks, the tail hangs rigid as the legs swing. When it sits up to eat, the body's tilt carries the tail along with it, and the tail ends up pointing almost straight down instead of trailing behind as a prop. The tail should sway and lift a little while walking, and keep its usual droop while sitting up, twitching with the nibble. At rest nothing should change.

Today `setupAnim` poses the body, head, forelegs and hind legs and never touches the tail. The model definition admits this: the comment above the Tail part says nothing in `setupAnim` poses it, so it only follows the body's tilt. The model also holds no reference to the tail part at all. The constructor fetches Head, FrontLegL and FrontLegR from Body and nothing else from that subtree. The first step is therefore a `tail` field, looked up with `body.getChild("Tail")`, alongside the other parts.

The sit-up is where the gap looks worst. The eating branch sets `body.xRot = -1.1F`. The tail is a child of Body with its own rest rotation of -0.5, so in model space it ends up at -1.6 rad. That is just past -π/2, which means the tail points nearly straight down below the sitting marmot and probably pushes into the ground. The head has the same inherited tilt and already compensates with `head.xRot = 1.1F + nibble`. The tail should follow the same idea.

For the sit-up I set `tail.xRot = 0.6F`. Combined with the body's -1.1 this gives -0.5 in model space, the same droop the tail has when the marmot stands. The tail then trails out behind the sitting animal like a prop. I also give it a small yaw twitch tied to the nibble: `tail.yRot = nibble * 1.5F`. `nibble` swings between -0.1 and 0.1, so the twitch stays within ±0.15 rad and moves in step with the chewing.

In the walking branch the tail should move with the gait without copying a leg. I use `Mth.cos` of the same `walkAnimationPos * 0.6662F` that drives the legs' `Mth.sin`. That puts the sway a quarter cycle ahead of the legs, which reads as the tail following the body's motion rather than marching with it. I scale the yaw by 0.4 rad and by `walkAnimationSpeed`, so it fades out the same way the leg swing does. On top of that, `tail.xRot += 0.3F * state.walkAnimationSpeed` lifts the tail a little as the marmot speeds up. Using `+=` is safe because `setupAnim` opens with `resetPose` on every part, so the addition always starts from the -0.5 rest value and never piles up between frames. The existing reset comment already makes that argument for `body.y`.

I considered simply changing the tail's rest rotation in the layer definition. That would not help: one fixed angle cannot be right both for a level body and for a body tipped by 1.1 rad. Setting the tail per branch, the way the head is handled, is the only approach that works for both poses.

Some example values. At rest, with `walkAnimationSpeed` at 0, both walking terms vanish and the tail keeps `xRot` -0.5 and `yRot` 0, exactly as today. Mid-stride, with `walkAnimationPos` 0 and speed 1, the present code still leaves the tail at xRot -0.5 and yRot 0. With the change it gets yRot 0.4 (cos 0 is 1) and xRot -0.2. While eating, the tail's model-space pitch goes from -1.6 to -0.5, and its yaw follows the nibble instead of sitting at 0.

Edge cases are few. Babies are handled by `offsetScale` and `offsetPos` on the root, and those carry the tail like every other part. `walkAnimationSpeed` is probably capped near 1, as in vanilla, so the lift should stay within about 0.3 rad. Nothing outside this model needs to change. The renderer still builds the model from the baked layer, and the held-item layer keeps using `MarmotModel` as its parent model type. I also have to rewrite the comment above the Tail definition, because its claim that nothing poses the tail becomes false. It should now say that -0.5 is the rest pose and that `setupAnim` sways the tail while walking and counters the body's tilt in the sit-up.

A test should build the model from `createBodyLayer` and run `setupAnim` with a state holding a cookie. It should check that the body's xRot plus the tail's xRot comes to -0.5. It should then run a walking state at speed 0 and confirm the tail is at its rest pose, and run a walking state at speed 1 with position 0 and expect yRot 0.4 and xRot -0.2.

@@ -32,6 +32,7 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
 
     public MarmotModel(ModelPart root) {
@@ -40,6 +41,7 @@
         ModelPart marmot = root.getChild("Marmot");
         this.body = marmot.getChild("Body");
         this.head = body.getChild("Head");
+        this.tail = body.getChild("Tail");
         this.frontLegL = body.getChild("FrontLegL");
         this.frontLegR = body.getChild("FrontLegR");
         this.backLegL = marmot.getChild("BackLegL");
@@ -70,6 +72,11 @@
             // mouth. The hind legs hang from the root and turn to -1.2 rad in model space.
             frontLegL.xRot = frontLegR.xRot = -0.9F;
             backLegL.xRot = backLegR.xRot = -1.2F;
+            // The tail hangs from Body too, so the sit-up would swing it down by the full 1.1 rad.
+            // Turning it back to 0.6 leaves it at -0.5 in model space, the same droop it has when
+            // standing, so it trails out behind as a prop. It twitches with each nibble.
+            tail.xRot = 0.6F;
+            tail.yRot = nibble * 1.5F;
         } else {
             // Only in this branch is the head aimed at the look direction, clamped to ±40 degrees
             // of yaw and -20 to 25 of pitch.
@@ -82,6 +89,11 @@
             backLegR.xRot = swing;
             frontLegR.xRot = -swing;
             backLegL.xRot = -swing;
+            // The tail sways side to side a quarter cycle behind the legs and lifts a little as the
+            // marmot picks up speed. Both fade out with walkAnimationSpeed like the gait, and the
+            // += starts from the -0.5 rest pose because resetPose runs first.
+            tail.yRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.4F * state.walkAnimationSpeed;
+            tail.xRot += 0.3F * state.walkAnimationSpeed;
         }
     }
 
@@ -101,8 +113,8 @@
 
         PartDefinition FrontLegR = Body.addOrReplaceChild("FrontLegR", CubeListBuilder.create().texOffs(8, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 2.0F, -3.5F));
 
-        // Nothing in setupAnim poses the tail, so it only follows the body's tilt, including the
-        // sit-up.
+        // The -0.5 droop here is the rest pose. setupAnim sways and lifts the tail while walking and
+        // turns it back against the body's tilt in the sit-up so the droop stays the same.
         PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 5.0F, -0.5F, 0.0F, 0.0F));
 
         PartDefinition BackLegL = Marmot.addOrReplaceChild("BackLegL", CubeListBuilder.create().texOffs(16, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -3.0F, 4.0F));
